The tests for the ooc.fssl.* acceptor properties barely exercise the keys that belong to one manager. Every bad value they try sits directly under ooc.fssl, so an out-of-range port or blank host set for a named manager could be accepted unnoticed. Nothing shows that a key meant for one manager stays away from another, or that numeric can be switched on at all. Please extend the tests so that per-manager keys face the same bad values as the defaults, reach only the manager they name, and can turn numeric on. All existing checks must stay.

The file header promises two layers of configuration: keys directly under ooc.fssl serve as defaults, and keys under ooc.fssl.acceptor.<name> override them for that manager. A mistake in the second layer is easy to make and hard to notice, because the ORB still starts, only with the wrong acceptor settings. So the per-manager keys deserve checks at least as strict as those the defaults get.

The clearest gap is the table of bad values. All five of its keys, for port twice and for backlog, host and bind, begin with ooc.fssl and go straight to the option name. The same is true of the port set to "https" after it. If Config checked ranges only while reading defaults, and copied an override through unchecked, that whole test would still pass.

The cheapest honest fix is to let the table hold option names and put each prefix in front in turn. Today the first row sets ooc.fssl.port to 0 and expects INITIALIZE once. With the two prefixes, the same row gives ooc.fssl.port=0 and then ooc.fssl.acceptor.RootPOAManager.port=0, each in fresh Properties, and expects INITIALIZE for both. Five rows become ten cases, and the five present ones keep exactly the keys and values they have.

I could instead write a second table with the long keys spelled out. That would duplicate every value, and the next person to add a bad value would have to remember both lists. Crossing options with prefixes makes it hard to forget one side. The failure message still shows the full key and its value, so a failing case names the layer it came from.

The non-numeric port needs its own companion, since it expects a different exception. The comment there says the parse error escapes unchanged as NumberFormatException, so it cannot join the table. I set "https" under the root manager's own port key in a separate Properties object and expect the same exception. This records present behaviour for both layers; whether that error ought to become INITIALIZE is a separate question that I leave alone.

The second gap is isolation. An override for Other should mean nothing to RootPOAManager. I start with only ooc.fssl.acceptor.Other.backlog=20 and expect the root manager to get an empty parameter array. Then I add ooc.fssl.backlog=10 and expect the root manager to hold 10 while Other holds 20. The first half catches a leak with no default to mask it, and the second catches one that overwrites a default.

Isolation also matters for errors. With ooc.fssl.port=4000 and ooc.fssl.acceptor.Other.port=0, parsing for RootPOAManager should succeed and give port 4000, because the bad key is not its own. Parsing the same properties for Other should raise INITIALIZE. That second half also rules out a quiet fallback, in which a bad override is ignored in favour of the good default; an operator who mistypes a port should hear about it.

The third gap is numeric. The only numeric value in the first test's properties is the uppercase "TRUE" for Other, and an implementation that always answered false could look right against a value like that. I give the root manager its own numeric key set to lowercase "true" and expect extract_boolean to return true. The two managers then carry different spellings in one set of properties, which also makes that test a better check of separation.

With that key in place the root manager should end up with three parameters: host and port from the defaults and numeric from its own key. I assert the count as well as the value, because a count catches anything that strays in from Other's port or numeric keys, such as a second port entry that a search by name would pass over. In the backlog override test I also assert the name of the single parameter, since at present it only reads the value 20 from index zero.

The new cases need parameters for several managers from the same properties, and the usual sequence is to build a Config, call parseAll and read getParams. Repeating that each time would bury the point of each case, so I add a small private helper, parse, that does the three steps and returns the array. It builds a fresh Config on each call, so nothing one manager parsed can carry over to the next. I leave the existing tests written out as they are.

The expectations rest on how Config reads its properties, so they still have to be confirmed by running them. Most probably one routine handles an option whichever prefix it came from, and then all of these hold as written. Should one fail, the useful outcome is to look at Config rather than to soften the test, since the header already describes overrides as belonging to a single manager.

A few things I leave out on purpose. I do not pin what happens when a default is bad but the manager's own value is good, because either answer seems defensible and neither the header nor the table settles it. I do not test a backlog of zero either, as the table only establishes that -1 is refused. The header comment does need a touch, so that it says overrides reach no other manager and that bad values are refused under both kinds of key.

@@ -1,8 +1,9 @@
 /*
  * Tests Config, which reads ooc.fssl.* properties into the Param list for the FSSL acceptor of a
  * named POA manager. Keys directly under ooc.fssl give defaults that every manager uses. Keys
- * under ooc.fssl.acceptor.<name> override them for that manager. Each test calls parseAll before
- * reading getParams, and bad values raise INITIALIZE.
+ * under ooc.fssl.acceptor.<name> override them for that manager and reach no other. Each test
+ * calls parseAll before reading getParams, and bad values raise INITIALIZE under either kind of
+ * key.
  */
 package com.dranetor.thirdparty.com.ooc.FSSL;
 
@@ -44,6 +45,15 @@
         return new Config(props, new StreamLogger(new PrintStream(new ByteArrayOutputStream())));
     }
 
+    /**
+     * The parameters that a fresh Config reads from the properties for the named manager.
+     */
+    private static Param[] parse(Properties props, String manager) {
+        Config config = config(props);
+        config.parseAll(manager);
+        return config.getParams();
+    }
+
     @Test
     void theRootManagerTakesTheDefaultPortAndANamedOneItsOwn() {
         Properties props = new Properties();
@@ -52,6 +62,7 @@
         props.setProperty("ooc.fssl.port", "4000");
         props.setProperty("ooc.fssl.acceptor.Other.port", "65535");
         props.setProperty("ooc.fssl.acceptor.Other.numeric", "TRUE");
+        props.setProperty("ooc.fssl.acceptor.RootPOAManager.numeric", "true");
 
         Config root = config(props);
         root.parseAll("RootPOAManager");
@@ -59,6 +70,9 @@
         assertArrayEquals(new String[] {"a.example", "b.example"},
             StringSeqHelper.extract(param(rootParams, "host").value));
         assertEquals(4000, param(rootParams, "port").value.extract_ushort());
+        assertTrue(param(rootParams, "numeric").value.extract_boolean());
+        // Host and port from the defaults plus its own numeric, and nothing of Other's.
+        assertEquals(3, rootParams.length);
 
         Config other = config(props);
         other.parseAll("Other");
@@ -83,29 +97,62 @@
         // Both keys name backlog, yet only one parameter results, and it holds the per-manager 20.
         assertEquals(1, root.getParams().length);
         assertEquals(20, root.getParams()[0].value.extract_ushort());
+        assertEquals("backlog", root.getParams()[0].name);
+    }
+
+    @Test
+    void aKeyForOneManagerLeavesTheOthersAlone() {
+        Properties props = new Properties();
+        props.setProperty("ooc.fssl.acceptor.Other.backlog", "20");
+        // Without a default or a key of its own the root manager gets no parameter at all.
+        assertEquals(0, parse(props, "RootPOAManager").length);
+
+        props.setProperty("ooc.fssl.backlog", "10");
+        Param[] rootParams = parse(props, "RootPOAManager");
+        assertEquals(1, rootParams.length);
+        assertEquals(10, param(rootParams, "backlog").value.extract_ushort());
+        assertEquals(20, param(parse(props, "Other"), "backlog").value.extract_ushort());
     }
 
     @Test
     void valuesOutOfRangeOrEmptyStopTheOrb() {
-        // Each pair is tried on its own: port 0 and 65536 lie outside the accepted range, whose
-        // top is 65535; a backlog of -1 is negative; the host list holds only blanks; and the bind
-        // address is blank.
+        // Each pair is tried on its own, as a default and as the root manager's own key: port 0 and
+        // 65536 lie outside the accepted range, whose top is 65535; a backlog of -1 is negative;
+        // the host list holds only blanks; and the bind address is blank.
+        String[] prefixes = {"ooc.fssl.", "ooc.fssl.acceptor.RootPOAManager."};
         String[][] bad = {
-            {"ooc.fssl.port", "0"},
-            {"ooc.fssl.port", "65536"},
-            {"ooc.fssl.backlog", "-1"},
-            {"ooc.fssl.host", " , "},
-            {"ooc.fssl.bind", "  "},
+            {"port", "0"},
+            {"port", "65536"},
+            {"backlog", "-1"},
+            {"host", " , "},
+            {"bind", "  "},
         };
         for (String[] kv : bad) {
-            Properties props = new Properties();
-            props.setProperty(kv[0], kv[1]);
-            assertThrows(INITIALIZE.class, () -> config(props).parseAll("RootPOAManager"), kv[0] + "=" + kv[1]);
+            for (String prefix : prefixes) {
+                Properties props = new Properties();
+                props.setProperty(prefix + kv[0], kv[1]);
+                assertThrows(INITIALIZE.class, () -> config(props).parseAll("RootPOAManager"),
+                    prefix + kv[0] + "=" + kv[1]);
+            }
         }
         Properties props = new Properties();
         props.setProperty("ooc.fssl.port", "https");
         // A port that is not a number is not turned into INITIALIZE; the parse error escapes
         // unchanged.
         assertThrows(NumberFormatException.class, () -> config(props).parseAll("RootPOAManager"));
+        Properties own = new Properties();
+        own.setProperty("ooc.fssl.acceptor.RootPOAManager.port", "https");
+        assertThrows(NumberFormatException.class, () -> config(own).parseAll("RootPOAManager"));
+    }
+
+    @Test
+    void aBadValueForOneManagerDoesNotStopAnother() {
+        Properties props = new Properties();
+        props.setProperty("ooc.fssl.port", "4000");
+        props.setProperty("ooc.fssl.acceptor.Other.port", "0");
+        Param[] rootParams = parse(props, "RootPOAManager");
+        assertEquals(4000, param(rootParams, "port").value.extract_ushort());
+        // The good default does not stand in for Other's bad port.
+        assertThrows(INITIALIZE.class, () -> parse(props, "Other"));
     }
 }
